The login-failure tip dialog's confirm button can only close the dialog. The login screen has no way to react when the user acknowledges the tip, for example to clear or refocus an input field. The dialog should let the caller optionally supply an action that runs when confirm is pressed. Callers that supply nothing should behave exactly as they do today.

Today the Builder takes only the MainRegisterLoginActivity and create() returns a bare dialog built with R.style.dialog. In onCreate the ll_confirm layout gets a click listener that logs and calls dismiss(). The dismiss override then hides the screen's transparent background by setting it to View.INVISIBLE. That is the whole reaction to confirm. The screen that opens the dialog only does new LoginFailTipDialog.Builder(this).create() followed by show(), so it cannot learn that the user pressed confirm. Cancelling with the back key ends up in the same dismiss path, so the two cases cannot be told apart from outside either.

I want an optional confirm action that the caller sets on the Builder, because that is already where the dialog gets configured. The setter returns the Builder so it can be chained before create(). A second way to do this would be to have the caller attach an OnDismissListener. That fires for back-key cancels too, so it cannot tell a real confirm from a dismissal, and it would sit alongside the custom dismiss override in a confusing way. The listener type is View.OnClickListener, which the file already uses for the confirm layout, so no new import or interface is needed, and the caller gets the clicked view just as a normal click handler would. create() copies the listener into a private field on the dialog. That field is assigned inside the same class, so the Builder can set it directly.

Ordering matters. The click handler calls dismiss() first, so the transparent background is already reset to INVISIBLE before the caller's action runs. If that action opens something else, it then starts from a clean screen state. The action runs only when one was set. With no listener, a tap does exactly what it does now. The back key still only cancels and never triggers the action, because that path does not go through the click handler. Dialogs made through the plain Context constructors never get a listener, so their confirm behaviour is unchanged. Two comments become false and have to be mended: the file header, which says confirm simply closes the dialog, and the comment above the dismiss() call.

Take two examples. Under the present lines, tapping confirm logs, dismisses and sets the background to INVISIBLE, and nothing more. Under the new lines, Builder(this).create() with no setter gives that same result. Builder(this).setOnConfirmListener(l).create() gives the same dismissal followed by one call to l.onClick(v), where v is the ll_confirm layout. The existing call on the login screen keeps compiling and behaving as before, and the test that checks the dialog type is unaffected.

A test should pin down four things. The listener runs exactly once per confirm tap. It runs after the background has been set to INVISIBLE. A back-key cancel does not invoke it. A Builder without the setter should produce a dialog whose confirm tap still only dismisses.

@@ -1,5 +1,6 @@
 /*
- * Single-button tip dialog for the register/login screen, whose confirm button simply closes it.
+ * Single-button tip dialog for the register/login screen, whose confirm button closes it and then
+ * runs an optional action supplied through the Builder.
  * Each close also hides the login screen's transparent background. The Builder creates the dialog
  * from that screen with the dialog theme, through the constructor that stores the screen reference
  * dismiss relies on.
@@ -20,6 +21,9 @@
 public class LoginFailTipDialog extends AlertDialog {
 
 	private MainRegisterLoginActivity mainRegisterLoginActivity;
+
+	// Optional action run after the confirm button has closed the dialog; set through the Builder.
+	private View.OnClickListener onConfirmListener;
 
 
 	public LoginFailTipDialog(Context context) {
@@ -76,11 +80,22 @@
     
     public static class Builder {
     	private MainRegisterLoginActivity context;
+    	private View.OnClickListener onConfirmListener;
         public Builder(MainRegisterLoginActivity context) {
         	this.context = context;
         }
+        /**
+         * Sets an action to run after the confirm button has closed the dialog.
+         * It is not run when the dialog is cancelled with the back key.
+         */
+        public Builder setOnConfirmListener(View.OnClickListener listener) {
+        	this.onConfirmListener = listener;
+        	return this;
+        }
         public LoginFailTipDialog create() {
-            return new LoginFailTipDialog(context,R.style.dialog);
+            LoginFailTipDialog dialog = new LoginFailTipDialog(context,R.style.dialog);
+            dialog.onConfirmListener = onConfirmListener;
+            return dialog;
         }
     }
     
@@ -99,9 +114,12 @@
             @Override
             public void onClick(View v) {
                 Logger.LOG(LoginFailTipDialog.this, "=====confirmLinearLayout onClick====");
-                // The confirm button only closes the dialog; the dismiss override handles the
-                // background.
+                // The confirm button closes the dialog (the dismiss override handles the
+                // background) and then runs the caller's confirm action, if one was set.
                 dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onClick(v);
+                }
             }
         });
     }
